The data layer tests mostly check a write while the item, variant or settings file it names is the only one there. An edit, delete or stock update that also hit other rows would still pass, although in a real shop database that means lost or wrong data. Extend the tests so that item saves and deletes, variant stock updates and deletes, and saved settings are checked next to neighbours that must stay unchanged. Also cover a rejected duplicate kode, and searching by text and tipe together. Keep every existing guarantee, and change only the tests.

The item round trip saves one item, MN0001, edits it and deletes it. After the edit it asserts that getVBarangList has size 1, and after the delete it asserts that the list is empty. Both assertions are correct for a database with a single item, but they say nothing about how precisely the writes choose their row. A table with one row cannot distinguish "update this row" from "update every row".

To make that concrete, suppose deleteBarang ignored its id and removed every item. Under the present test, getVBarangByKode("MN0001") would return null and the list would be empty, so both assertions after the delete would pass. With a second item MN0002 in the table, the same fault leaves an empty list of kodes where listOf("MN0002") is expected, and the test fails at the delete.

The edit has the same weakness. If it wrote "Kopi Susu" and the Grosir price 1250.0 to every item, the present assertions would still find "Kopi Susu", 1250.0 and one row. With MN0002 saved as "Teh", with stock 7.0 and a Grosir price of 1400.0, the check on MN0002 would find the wrong nama and report it. I choose values that differ from those of MN0001 on purpose, because a neighbour with equal numbers could hide a mix-up.

I extend the existing round trip instead of writing a second one, because it already goes through the whole life of an item and only lacks a witness. The size check becomes a comparison with the exact kodes listOf("MN0001", "MN0002"). That is at least as strict as the old count, since an additional row still changes the list. The final isEmpty assertion also stays, but it now follows a delete of MN0002 by its own id, so the empty case is still tested.

The same three facts about an item are needed several times: its nama, its stock and its additional prices. I put them into a small helper, assertBarang, whose messages contain the kode, because a bare "expected Teh" does not tell a reader which item went wrong. A second helper, kodes, returns the kodes in sorted order. I sort in the test because these assertions are about which rows exist, and I do not want them to depend on the order in which getVBarangList returns rows.

I considered comparing whole BarangModel values before and after each write, which would cover more fields. That depends on BarangModel having value equality, which still has to be checked, and it would also tie the test to fields that a write might legitimately refresh. Nama, stock and prices are what the round trip already checks, so I keep to those three.

The stock map is currently requested for one item, listOf(saved), and the result has one key. A lookup that put all stock under the first kode would pass. Requesting both items must give 5.0 under MN0001 and 7.0 under MN0002, each as a single StockPerLokasi for TK. I leave the one-item assertion in place, and it gains something too: MN0002 is now in the database when it runs, so it also shows that an item nobody asked for is not in the map.

The duplicate kode check only asserts that the save fails. It says nothing about what the failure leaves behind, and that matters if a save writes in several steps. The present call passes no prices and no stock, so a stray stock booking of 0.0 could never be noticed. I give the rejected "Dobel" save a Grosir price of 1.0 and a stock of 9.0, then assert that MN0001 still has "Kopi Susu", 5.0 and 1250.0, and that MN0002 is unchanged. If the rejected stock were booked, MN0001 would probably show 14.0 instead of 5.0. This assumes that saveBarang rejects the kode before it writes anything or undoes what it wrote, which is probably so but is the assertion to look at first if the test fails.

For the variants, the last assertion of the present test shows that MN0001 has no variants left once V1 is deleted, so V1 has no sibling there. An updateStok that set every variant to 0, or a delete that removed all variants of an item, would go unnoticed. I add a separate test here instead of reshaping this one, because the present test states a single rule clearly: a variant with stock is refused, and a variant without stock is deleted.

The new variant test has V1 and V2 on MN0001 and V3 on MN0002, with stocks of 2.0, 4.0 and 6.0. Setting V1 to 0.0 must not make the other two deletable. I check that through delete itself: V2 and V3 must both report deleted = false. If updateStok reached every row, V2 would have a stock of 0.0, its delete would report true, and the assertFalse would fail. This uses only DAO calls that the tests already rely on.

After V1 is deleted, MN0001 must list only V2, and MN0002 must list only V3. The test then sets V2 to 0.0 and deletes it, which empties MN0001 while V3 remains. V3 covers a different fault from V2: V2 catches a write that reaches the whole item, and V3 catches one that reaches beyond the item. Each list has at most one entry, so no ordering question arises there.

The paged search has a related gap on the reading side. The filter check passes an empty search string with BARANG_JADI and expects B001, so a query that dropped the text whenever a tipe filter is present would pass. Searching "apel" with BARANG_JADI must match nothing, because the Apel items have no tipe. Searching "jeruk" with the same filter must still give B001. The second case is needed because a query that always returned nothing for the combination would satisfy the first one alone.

Settings are read back from one file only. If a SessionManager kept its values in a shared place, the values in `again` would still look right. The new test saves two files with opposite values for all three settings and opens both again only after both have been saved. With a shared store, the first file would probably read back "TK" and "k2" from the later save instead of "GD" and "k1". I set every value explicitly, including setAutoDisc(false), so the test makes no assumption about the defaults.

None of this needs a new import, because the assertions, runBlocking and the entity classes are already used here. The header comment should also say that neighbours are checked, since otherwise somebody simplifying the round trip could take MN0002 for leftover setup and remove it. The production code does not change. If one of the new assertions fails, it points to a write or query that affects more rows than it was asked to, and that should be fixed there instead of relaxing the test.

@@ -3,6 +3,8 @@
  * saving, editing, searching and deleting items through BarangRepository, and the variant DAO
  * refusing to delete a variant that has stock. It also checks permission lookups of HakAkses, the
  * item limit of the current plan, and SessionManager settings kept in a properties file.
+ * Neighbouring items, variants and settings files are checked after a write as well, so a write
+ * that reaches more than it names makes a test fail.
  */
 package snr.keikopos.data
 
@@ -43,9 +45,26 @@
     private fun save(b: BarangModel, prices: Map<String, Double> = emptyMap(), stok: Double = 0.0, edit: Boolean = false) =
         runBlocking { repo.saveBarang(b, prices, stok, "TK", edit) }
 
+    /**
+     * Checks the stored nama, stock and additional prices of one item; failures name its kode.
+     */
+    private fun assertBarang(kode: String, nama: String, stok: Double, prices: Map<String, Double>) = runBlocking {
+        val found = repo.getVBarangByKode(kode)!!
+        assertEquals("nama of $kode", nama, found.nama)
+        assertEquals("stok of $kode", stok, found.stok, 0.0)
+        assertEquals("prices of $kode", prices, repo.getAdditionalPrices(kode))
+    }
+
+    /**
+     * The kode of every stored item, sorted here so that checks do not depend on the list order.
+     */
+    private fun kodes() = runBlocking { repo.getVBarangList().sortedBy { it.kode }.map { it.kode } }
+
     @Test fun barangSaveUpdateDeleteRoundTrip() = runBlocking {
         DatabaseHelper.database.update("INSERT INTO customer_type(id, nama, isDefault) VALUES ('G', 'Grosir', 0)")
         save(item("MN0001", "Kopi"), mapOf("Grosir" to 1300.0, "Tidak Ada" to 1.0), stok = 5.0)
+        // The neighbour: it must keep these values until it is deleted itself at the end.
+        save(item("MN0002", "Teh"), mapOf("Grosir" to 1400.0), stok = 7.0)
         val saved = repo.getVBarangByKode("MN0001")!!
         assertEquals("Kopi", saved.nama)
         assertEquals(5.0, saved.stok, 0.0)
@@ -53,6 +72,12 @@
         // The stock map is keyed by kode, with one StockPerLokasi for TK holding the 5 from the
         // first save.
         assertEquals(mapOf("MN0001" to listOf(StockPerLokasi("TK", 5.0))), repo.getStockMapForVisibleItems(listOf(saved)))
+        // Asked for both items, it keeps the stock of each under its own kode.
+        val other = repo.getVBarangByKode("MN0002")!!
+        assertEquals(
+            mapOf("MN0001" to listOf(StockPerLokasi("TK", 5.0)), "MN0002" to listOf(StockPerLokasi("TK", 7.0))),
+            repo.getStockMapForVisibleItems(listOf(saved, other))
+        )
 
         // Edit: new name and price; stok awal is only booked for a new item.
         save(saved.let { BarangModel(it.id, it.kode, "Kopi Susu", it.jenis, it.satuan) }, mapOf("Grosir" to 1250.0), stok = 3.0, edit = true)
@@ -61,13 +86,23 @@
         // Stock is still 5 even though this edit passed stok = 3.
         assertEquals(5.0, edited.stok, 0.0)
         assertEquals(mapOf("Grosir" to 1250.0), repo.getAdditionalPrices("MN0001"))
-        // The edit updated the existing row instead of adding a second one.
-        assertEquals(1, repo.getVBarangList().size)
-        // Saving a new item whose kode already exists fails.
-        assertTrue(runCatching { save(item("MN0001", "Dobel")) }.isFailure)
+        // The edit updated the existing row instead of adding another one, and left MN0002 alone.
+        assertEquals(listOf("MN0001", "MN0002"), kodes())
+        assertBarang("MN0002", "Teh", 7.0, mapOf("Grosir" to 1400.0))
+        // Saving a new item whose kode already exists fails, and none of its values are stored.
+        assertTrue(runCatching { save(item("MN0001", "Dobel"), mapOf("Grosir" to 1.0), stok = 9.0) }.isFailure)
+        assertEquals(listOf("MN0001", "MN0002"), kodes())
+        assertBarang("MN0001", "Kopi Susu", 5.0, mapOf("Grosir" to 1250.0))
+        assertBarang("MN0002", "Teh", 7.0, mapOf("Grosir" to 1400.0))
 
         repo.deleteBarang(edited.id)
         assertNull(repo.getVBarangByKode("MN0001"))
+        // Only MN0001 is gone; MN0002 still has its name, stock and price.
+        assertEquals(listOf("MN0002"), kodes())
+        assertBarang("MN0002", "Teh", 7.0, mapOf("Grosir" to 1400.0))
+
+        repo.deleteBarang(other.id)
+        assertNull(repo.getVBarangByKode("MN0002"))
         assertTrue(repo.getVBarangList().isEmpty())
     }
 
@@ -87,6 +122,10 @@
         // With the tipe filter, only the BARANG_JADI item B001 is returned.
         val jadi = repo.getBarangPagedWithHarga(1, 10, "", listOf("BARANG_JADI"))
         assertEquals(listOf("B001"), jadi.items.map { it.kode })
+        // Search and tipe filter apply together: no Apel item is BARANG_JADI, but Jeruk is.
+        assertEquals(0, repo.getBarangPagedWithHarga(1, 10, "apel", listOf("BARANG_JADI")).totalCount)
+        val jeruk = repo.getBarangPagedWithHarga(1, 10, "jeruk", listOf("BARANG_JADI"))
+        assertEquals(listOf("B001"), jeruk.items.map { it.kode })
     }
 
     @Test fun variantWithStockIsNotDeleted() {
@@ -102,6 +141,27 @@
         assertTrue(dao.selectByBarang("MN0001").isEmpty())
     }
 
+    @Test fun variantWritesLeaveOtherVariantsAlone() {
+        val dao = DatabaseHelper.database.barangVarianDao()
+        // V2 shares the item of V1; V3 belongs to another item.
+        dao.upsert(BarangVarianEntity("V1", "MN0001", "Warna", "Merah", null, null, "899", 2000.0, 2.0))
+        dao.upsert(BarangVarianEntity("V2", "MN0001", "Warna", "Biru", null, null, "900", 2000.0, 4.0))
+        dao.upsert(BarangVarianEntity("V3", "MN0002", "Warna", "Merah", null, null, "901", 2000.0, 6.0))
+        // Only V1 loses its stock, so deleting V2 or V3 is still refused.
+        dao.updateStok("V1", 0.0, 1L)
+        assertFalse(dao.delete("V2", 2L).deleted)
+        assertFalse(dao.delete("V3", 2L).deleted)
+        // Deleting V1 keeps its sibling and the variant of the other item.
+        assertTrue(dao.delete("V1", 3L).deleted)
+        assertEquals(listOf("V2"), dao.selectByBarang("MN0001").map { it.id })
+        assertEquals(listOf("V3"), dao.selectByBarang("MN0002").map { it.id })
+        // MN0001 can lose its last variant while MN0002 keeps its own.
+        dao.updateStok("V2", 0.0, 4L)
+        assertTrue(dao.delete("V2", 5L).deleted)
+        assertTrue(dao.selectByBarang("MN0001").map { it.id }.isEmpty())
+        assertEquals(listOf("V3"), dao.selectByBarang("MN0002").map { it.id })
+    }
+
     @Test fun permissionsOfSeededAdminAndLimitedLevel() {
         // A session on a new properties file has a current level that holds every key in
         // ALL_PERMISSION_KEYS.
@@ -133,4 +193,20 @@
         assertEquals("GD", again.lokasi)
         assertEquals("k1", again.getIakApiKey())
     }
+
+    @Test fun settingsOfTwoFilesStaySeparate() {
+        val first = tmp.root.resolve("first.properties")
+        val second = tmp.root.resolve("second.properties")
+        SessionManager(first).apply { setAutoDisc(true); setLokasi("GD"); setIakApiKey("k1"); save() }
+        SessionManager(second).apply { setAutoDisc(false); setLokasi("TK"); setIakApiKey("k2"); save() }
+        // Both are read back after the second save, which must not have reached the first file.
+        val fromFirst = SessionManager(first)
+        val fromSecond = SessionManager(second)
+        assertTrue(fromFirst.getAutoDisc())
+        assertEquals("GD", fromFirst.lokasi)
+        assertEquals("k1", fromFirst.getIakApiKey())
+        assertFalse(fromSecond.getAutoDisc())
+        assertEquals("TK", fromSecond.lokasi)
+        assertEquals("k2", fromSecond.getIakApiKey())
+    }
 }
